The download tests only check that a failed download ends in the failed state with no progress. Nothing checks what a failure leaves behind: whether it still enters the history, whether it adds to the saved list, or whether it disturbs a download that already finished. A regression in any of these would leave a failed entry in the user's history, or corrupt a finished one, and every test would still pass. The failure case should pin down what it leaves behind. A new case should download the result successfully, then fail a second download, and check that the first one is untouched.

Today `downloadNightDrive` searches for "night drive" and waits for the Jamendo tab's single result. It can stop the server before tapping the download icon. It then checks the progress dialog and returns the newest bean from `RingtoneDownloadHelper.getDownloadBeans()`. The success test checks a lot: state 2, progress 100, bytes received, presence in `getHistoryList()` and a "Night Drive" entry in `loadSavedBeans()`. The failure test checks only `downloadStats == 3` and `progress == 0`. Everything a failed download must not do is untested.

There are two gaps. The first is that a failed bean could still be put into the history or the saved list. The second is that a failure arriving after a success could overwrite or evict the finished bean, for example if the helper matched beans by title. The helper keeps one shared history, so that second case is the realistic one.

The history check needs care. `getHistoryList().contains(bean)` relies on the bean's `equals`, and I do not know how `MusicDownBean` defines it. If equality were by title, a failed "Night Drive" bean would look like it is in the history as long as the earlier successful one is there. That would make "the failed one is absent" impossible to assert. So I add a small helper, `inHistory`, that streams the history and matches by identity (`b == bean`). That asks about this very bean. The success test also asserts `inHistory(bean)` next to its existing `contains` check, so both senses hold there.

The saved list needs care too. The helper is a process-wide singleton. It is probably kept across tests in the same sandbox, so absolute counts of saved "Night Drive" entries are fragile. Instead I count saved entries titled "Night Drive" before and after the failure, and require the count to be unchanged. A `savedNightDrives` helper does the counting with the same cast the existing lambda already uses. The existing `anyMatch` line in the success test stays exactly as it is, so no check gets looser.

For the failure test, I take the count before calling `downloadNightDrive(server, true)`. The search still succeeds, because the server is stopped only after the result appears. After waiting for state 3, I assert the existing progress of 0, then `soFarBytes == 0` because nothing was received, then `assertFalse(inHistory(bean))`, then an unchanged saved count.

The new test runs `downloadNightDrive(server, false)` and waits for state 2. It then takes the saved count and calls `downloadNightDrive(server, true)`. This works because the second search runs while the server is still up, and the helper stops it only before the tap. Stopping the server again in `@After` is already what the existing failure test does, so that is safe.

`Collections.max` over the bean keys should pick the second bean. `assertNotSame(done, failed)` guards against the helper handing back the same object. After waiting for state 3 on the failed bean, the test asserts that the done bean still reads state 2 and progress 100. It also asserts that the done bean is in the history, the failed bean is not, and the saved count is unchanged.

Take the mixed case as an example. Under the present tests, if a failure reset the earlier bean to state 3 and progress 0 because its title matched, nothing would notice. Under the new case, `done.downloadStats` would be 3 instead of 2 and the assertion would fail. In the other direction, suppose the helper appends every bean to history when it starts downloading. Then `inHistory(failed)` would be true and the failure test would now catch it, where today it passes.

I need two new imports: `assertFalse` and `assertNotSame` from `org.junit.Assert`, which the file already uses. I leave the setup, teardown and the shared download helper as they are.

@@ -1,6 +1,8 @@
 package ralriren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static ralriren.OnlineServer.row;
 import static ralriren.OnlineServer.waitFor;
@@ -69,6 +71,16 @@
         return bean;
     }
 
+    /** Whether the helper's history holds this very bean, not merely one with the same title. */
+    private static boolean inHistory(MusicDownBean bean) {
+        return RingtoneDownloadHelper.getInstance().getHistoryList().stream().anyMatch(b -> b == bean);
+    }
+
+    /** How many saved beans are titled "Night Drive"; compared before and after, as earlier tests may leave some. */
+    private static long savedNightDrives() {
+        return RingtoneDownloadHelper.loadSavedBeans().stream().filter(b -> "Night Drive".equals(((MusicDownBean) b).title)).count();
+    }
+
     @Test
     public void aResultIsDownloadedAndKeptInTheHistory() throws Exception {
         MusicDownBean bean = downloadNightDrive(server, false);
@@ -76,13 +88,34 @@
         assertEquals(100, bean.progress);
         assertTrue(bean.soFarBytes > 0);
         assertTrue(RingtoneDownloadHelper.getInstance().getHistoryList().contains(bean));
+        assertTrue(inHistory(bean));
         assertTrue(RingtoneDownloadHelper.loadSavedBeans().stream().anyMatch(b -> "Night Drive".equals(((MusicDownBean) b).title)));
     }
 
     @Test
     public void aDownloadThatCannotReachTheServiceEndsFailed() throws Exception {
+        long saved = savedNightDrives();
         MusicDownBean bean = downloadNightDrive(server, true);
         assertTrue(waitFor(() -> bean.downloadStats == 3));
         assertEquals(0, bean.progress);
+        assertEquals(0, bean.soFarBytes);
+        assertFalse(inHistory(bean));
+        assertEquals(saved, savedNightDrives());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAnEarlierFinishedOneAsItWas() throws Exception {
+        MusicDownBean done = downloadNightDrive(server, false);
+        assertTrue(waitFor(() -> done.downloadStats == 2));
+        long saved = savedNightDrives();
+
+        MusicDownBean failed = downloadNightDrive(server, true);
+        assertNotSame(done, failed);
+        assertTrue(waitFor(() -> failed.downloadStats == 3));
+        assertEquals(2, done.downloadStats);
+        assertEquals(100, done.progress);
+        assertTrue(inHistory(done));
+        assertFalse(inHistory(failed));
+        assertEquals(saved, savedNightDrives());
     }
 }
